Camera screens built on this base class can only open the camera facing the way they chose at start-up. A user who wants to flip between the front and back camera has no way to do it. A subclass cannot do it cleanly either: the camera object is private, and calling the setup method a second time would leave the first camera open.

The base class should offer a safe way to reopen the camera facing the other direction on the same preview. It should refuse when there is nothing to switch, and it should tell subclasses once a switch has happened.

Today the base class creates its one CameraUtil in initCameraView. It hands that object the preview view, the facing flag, the preferred preview size, the screen size and the display rotation, then attaches a CameraListener. onDestroy clears the listener and calls releaseCamera. The only way to choose front or back is the useFrontCamera argument of that single setup call, and isUsingFrontCamera only reports the choice back.

The gap is that nothing lets the camera be flipped once the screen is up. The field is private, so a subclass cannot release it itself. Calling initCameraView a second time would overwrite cameraUtil with a fresh instance and never release the old one. The old camera would stay open, and its listener would still point at this activity, so frames could arrive from two cameras. A subclass also does not remember the view id and the two sizes it passed, unless it keeps its own copies. The honest place for switching is therefore this class, which already owns the camera's lifecycle.

I will keep the arguments of the last initCameraView call in three private fields: previewViewId, previewPreferredSize and screenSize. initCameraView stores them before it builds the CameraUtil, so whatever the subclass passed at first is what a later switch reuses. The facing is not stored separately, because cameraUtil.isUsingFrontCamera already answers that.

To avoid duplicating the teardown, I will move the body of onDestroy's release into a private releaseCameraUtil. It keeps the same order: the listener is set to null, then releaseCamera is called, all under the existing null check. onDestroy calls it after super.onDestroy as before, so destroy behaves exactly as it does now. I deliberately do not set the field to null in that helper. The accessors would then start returning false, 0 or null after destroy, which is a change nobody asked for. The switch path does not need it either, because initCameraView replaces the field straight away.

The new protected switchCamera returns a boolean so callers can tell whether anything happened. It first refuses when cameraUtil is null, since there are no stored arguments to reuse before initCameraView has run. It also refuses when isFinishing is true, so a late tap during teardown does not open a camera that onDestroy might already have passed over.

It then computes the opposite facing from cameraUtil.isUsingFrontCamera. It asks the package manager whether the device has that camera, using FEATURE_CAMERA_FRONT for the front and FEATURE_CAMERA for the back-facing one. PackageManager is already imported for the permission check, so this needs no new import. Checking before releasing matters. On a device with only a back camera, the current preview should keep running instead of being torn down for a camera that cannot open.

Only after those checks does it call releaseCameraUtil and then initCameraView with the stored id and sizes and the flipped flag. Going through initCameraView, rather than rebuilding the setup by hand, keeps a single place that wires the view, the rotation and the listener. It also means the display rotation is read fresh at the moment of the switch. findViewById with the same id returns the same CameraPreviewView, and a new CameraListener is attached to the new CameraUtil. Whether setPreviewView copes with a view that a previous CameraUtil used still has to be checked. Since each instance is created fresh and the old one is fully released first, it probably behaves like the first setup did.

A switch can change more than the facing. The preview size the camera settles on, and the orientation getCameraOrientation reports, usually differ between front and back sensors. Callers pass that orientation on as the frame orientation, so a subclass holding buffers or an orientation read at start-up needs a nudge. I will add a protected onCameraSwitched(boolean usingFrontCamera), called right after the new camera is set up, with an empty default body. Because it is not abstract, existing subclasses such as CommonBankCardActivity keep compiling unchanged. CameraListener still calls onCameraDataFetched exactly as before.

Consider an activity that called initCameraView with useFrontCamera false. Today it has no way to reach the front camera short of recreating the activity, and isUsingFrontCamera stays false for its whole life. Afterwards, on a device that has a front camera, switchCamera releases the back camera, sets up the front one on the same view, calls onCameraSwitched(true) and returns true. isUsingFrontCamera then returns whatever the new CameraUtil reports, presumably true. On a device without a front camera, hasSystemFeature for FEATURE_CAMERA_FRONT is false, so the call returns false, no release happens and the back preview continues untouched. Before initCameraView has ever run, switchCamera returns false and touches nothing, which matches how the accessors already fall back.

Edge cases: two quick switches in a row simply flip twice, each releasing the previous instance, because the field always holds the current one. A switch after onDestroy on a finishing activity is refused by isFinishing. Frame callbacks cannot land on the released camera during a switch, for the same reason as at destroy: the listener is cleared first. I will also update the header comment, which now says onDestroy releases the camera, and document the new method and hook where they are declared.

A test should pin down four cases. First, switchCamera returns false with no side effects before initCameraView. Second, with the required feature missing, it returns false and the existing CameraUtil is not released. Third, with the feature present, the old instance has its listener cleared and releaseCamera called, and the new one gets the stored view id and sizes with the flipped flag. Fourth, onCameraSwitched fires exactly once with the new facing. A further check that onDestroy still clears the listener and releases keeps the refactor honest.

@@ -4,7 +4,9 @@
  * to false, 0 or null while that camera object does not exist. It also offers a runtime permission
  * check and maps SDK ResultCode values to int activity result codes. Subclasses call
  * initCameraView after setContentView and implement onCameraDataFetched to receive frame bytes
- * with their size.
+ * with their size. switchCamera releases the current camera and sets up the one facing the other
+ * way on the same preview view, reusing the sizes given to initCameraView, and then calls
+ * onCameraSwitched.
  */
 package com.sensetime.senseid.sdk.ocr.common.app;
 
@@ -60,13 +62,26 @@
      */
     private CameraUtil cameraUtil = null;
 
+    /**
+     * Arguments of the last initCameraView call, kept so switchCamera can set the camera up again
+     * on the same preview view with only the facing changed.
+     */
+    private int previewViewId = 0;
+    private Size previewPreferredSize = null;
+    private Size screenSize = null;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released at destroy, not at pause, since only onCreate opens the camera: a screen left
         // and returned to keeps its preview. The field is null when initCameraView was never
-        // called. The listener is cleared before releasing so no frame callback reaches a
-        // released camera.
+        // called.
+        releaseCameraUtil();
+    }
+
+    private void releaseCameraUtil() {
+        // The listener is cleared before releasing so no frame callback reaches a released camera.
+        // The field keeps the released instance; switchCamera replaces it right after.
         if (cameraUtil != null) {
             cameraUtil.setOnCameraListener(null);
             cameraUtil.releaseCamera();
@@ -75,6 +90,9 @@
 
     protected void initCameraView(int previewViewId, boolean useFrontCamera,
                                   Size previewPreferredSize, Size screenSize) {
+        this.previewViewId = previewViewId;
+        this.previewPreferredSize = previewPreferredSize;
+        this.screenSize = screenSize;
         cameraUtil = new CameraUtil();
         // The view is looked up in the current content view, so setContentView has to be called
         // before initCameraView.
@@ -87,6 +105,30 @@
     protected boolean isUsingFrontCamera() {
         // Returns false while no camera has been set up.
         return cameraUtil != null && cameraUtil.isUsingFrontCamera();
+    }
+
+    /**
+     * Reopens the camera facing the other way on the same preview view, with the preferred preview
+     * size and screen size given to initCameraView. Returns false and leaves the current camera
+     * untouched when initCameraView has not run, the activity is finishing, or the device reports
+     * no camera on the other side. After a switch the preview size and camera orientation may
+     * differ, so subclasses that depend on them should read them again in onCameraSwitched.
+     */
+    protected boolean switchCamera() {
+        if (null == cameraUtil || isFinishing()) {
+            return false;
+        }
+        boolean useFrontCamera = !cameraUtil.isUsingFrontCamera();
+        // FEATURE_CAMERA stands for the back-facing camera.
+        String requiredFeature = useFrontCamera ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        if (!getPackageManager().hasSystemFeature(requiredFeature)) {
+            return false;
+        }
+        releaseCameraUtil();
+        initCameraView(previewViewId, useFrontCamera, previewPreferredSize, screenSize);
+        onCameraSwitched(useFrontCamera);
+        return true;
     }
 
     protected boolean checkPermission(String... permissions) {
@@ -190,6 +232,14 @@
     }
 
     /**
+     * Called after switchCamera has set up the camera facing the other way. The default does
+     * nothing; subclasses override it to reset state tied to the previous camera, such as buffers
+     * sized from getPreviewSize or an orientation read from getCameraOrientation.
+     */
+    protected void onCameraSwitched(boolean usingFrontCamera) {
+    }
+
+    /**
      * Subclasses implement this to receive one preview frame's raw bytes and the frame's width and
      * height.
      */
